The tests for the paid course player cover each kind of item only halfway. Buying, adding to the cart and sharing are checked for a live course but never for a recorded video. Collecting is checked for a video but never for a live course, so a fault in the untested half goes unnoticed. Both kinds should have all these actions checked, and the paid page should be checked for the right title, not just any title. The tests should also leave the server's cart and collections as they found them, so no test depends on what ran before it.

The paid part of this test class opens two items. One is the live course 趣味数学思维直播课, reached with openType 1. The other is the recorded video 绘本故事, reached with openType 3. The course test reads the prices, adds the item to the cart, opens the buy page and shares. The video test only taps the collect box twice. Put side by side, the two tests leave half of the combinations unchecked, although the same activity serves both kinds.

That gap matters because the player probably branches on the kind of item when it builds a request. A live course goes into the cart with goodsType 3 and opens the buy page with buyType 1, which suggests the page distinguishes kinds somewhere. A mistake confined to the video branch of the cart or buy action passes every check here today, and so does a mistake in how a live course is collected.

There is a second weakness in how both tests decide that the page is ready. They wait until courseTitlePay has a length above zero and never look at what it says. If the page for 趣味数学思维直播课 showed 手工折纸 instead, the length would be 4, the wait would end and the title would go unquestioned. I want the wait to stay, since it is a sound signal that the detail has arrived, but it should be followed by a comparison with the title that was tapped. After that, 手工折纸 fails against 趣味数学思维直播课 straight away.

The third weakness is the state left behind. The course test removes all cart lines for c2, adds one and ends with that line still at the server. The lines it removed never come back either. The collect test ends at zero only if both taps succeed; if it stops after the first one, a record for v2 remains, and a later run against the same state starts from 1 instead of 0.

For the state I take a copy of the cart lines and the collections before each test and put both back afterwards, under the same lock the file already uses on server.state. A try and finally in every test is the alternative, but four paid tests would then each carry the same frame around their checks. A pair of JUnit hooks says it once and also covers a test that fails in the middle. JUnit runs a superclass's setup before a subclass's and its teardown after, so the server that AppTest provides should be there in both hooks.

The copies hold the same JsonObject instances, not clones, so a line altered in place would not be reverted. That is acceptable here, because each paid test first removes the item's cart lines and collection records. Whatever the server then writes for that item is a fresh object, which disappears when the old contents return. Cloning would guard against a change none of these tests makes.

Clearing the item up front is still needed even with the restore. The restore returns the state to whatever it was before the test, which need not be empty for c2 or v2. The count after one add must be exactly 1, and collecting must start from 0, so both kinds of record for the item go before its page opens. Doing this before opening matters for the collect box, which probably takes its initial mark from the detail the server sends.

The checks that belong to every paid item move to where the page is opened: the wait, the title and the visible linearPay. At present only the course test looks at linearPay, so the video gains that check too. The needBuy value of 2 is still asserted on the intent before the player opens. Callers then receive a page that is already filled, and no test repeats the wait.

The actions themselves become small shared steps. Adding to the cart still waits for 添加成功 and requires exactly one line, then hands that line back. Opening the buy page still requires MemberBuyActivity and hands back the intent. Sharing still waits for 分享成功. I return the line and the intent instead of passing expected values in, because the course and the video differ in what I can fairly expect of them.

For the course everything pinned now stays pinned: ¥99, ¥199, 奖励积分10, goodsType 3, the name, the unit price 99, buyType 1 and the money 99. For the video I do not invent figures. What must hold whatever the price is set to is that the page, the cart and the buy page agree. So the video test reads the price on the page, requires the yuan sign followed by a number, and compares the remainder with both the cart's goodsUnitPrice and the money extra.

Two inputs show how that works. A page showing ¥29.9 yields 29.9, and a cart line holding 29.9 passes while one holding 39.9 fails. A page showing only ¥, or nothing at all, fails the pattern check with a message containing the text, so it cannot slip through as an empty price that happens to equal an empty extra. Today none of these cases is noticed, since the video test never reads a price.

I leave the video's goodsType and buyType unpinned on purpose. The course uses 3 and 1, but whether a video shares those values is a matter of the server's contract and still has to be checked there. Guessing would either produce a false failure or cement a wrong number. The name, the price and the target screen are expectations that follow from what the user sees, so they are safe to require.

Collecting turns into one shared sequence run for v2 and for c2. It keeps the starting count of 0, the toasts 收藏成功 and 取消收藏成功, the checked and unchecked box and the counts of 1 and then 0. I add one check at the start: the box is not ticked when nothing is collected. Without it, the first tap proves only where the box ends up, not that the page opened in the right state. The live course probably raises the same two toasts, as it is the same box on the same page.

I keep the live and recorded cases as separate tests instead of looping over both in one. A failure then names the kind that broke, and toasts from one item cannot satisfy a wait meant for the other. The existing test names stay, with two new ones beside them. The comment on the cart filter speaks of c2 alone, which stops being true once v2 goes through the same query, so it has to speak of the given item, and the file's opening comment has to describe the restored state.

@@ -2,9 +2,10 @@
  * Checks the course player page for live courses and videos: their details, the address handed to
  * the player, the paid layout and its buy, cart, share and collect actions. Free items are opened
  * from the study lists of the main screen, and paid ones through paid from the paid tab of the
- * "more" screen. Server state is changed under its lock, and anything removed is restored or
- * removed before the checks so counts start from a known point. The played address is read through
- * reflection into the video view's private fields.
+ * "more" screen. Every paid action is checked for a live course and for a recorded video. Server
+ * state is changed under its lock: an item's cart lines and collections are removed before its
+ * checks so counts start from a known point, and the cart and the collections are put back after
+ * each test. The played address is read through reflection into the video view's private fields.
  */
 package com.fsn.growup.activity.show;
 
@@ -30,16 +31,41 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 /** The course player: details, the player's address, the paid layout and its actions. */
 @Config(qualifiers = "h1200dp")
 public class VideoPlayerActivityTest extends AppTest {
+
+    private List<JsonObject> cartBefore;
+    private List<JsonObject> collectionsBefore;
+
+    @Before
+    public void rememberCartAndCollections() {
+        synchronized (server.state) {
+            cartBefore = new ArrayList<>(server.state.cartLines);
+            collectionsBefore = new ArrayList<>(server.state.collections);
+        }
+    }
+
+    /** Puts the cart and the collections back, also when a test fails halfway. */
+    @After
+    public void restoreCartAndCollections() {
+        synchronized (server.state) {
+            server.state.cartLines.clear();
+            server.state.cartLines.addAll(cartBefore);
+            server.state.collections.clear();
+            server.state.collections.addAll(collectionsBefore);
+        }
+    }
 
     @Test
     public void showsTheDetailOfALiveCourseOrAVideoAndPlaysItsAddress() {
@@ -99,63 +125,67 @@
     @Test
     public void paidCourseShowsItsPriceAndBuysOrGoesToTheCart() {
         signIn(PRESIDENT_PHONE, PRESIDENT_PASSWORD);
-        synchronized (server.state) {
-            // Earlier cart lines for c2 are removed so the count after one add is exactly 1.
-            server.state.cartLines.removeIf(line -> line.get("goodsId").getAsString().equals("c2"));
-        }
+        forget("c2");
         VideoPlayerActivity player = paid(1, R.id.gridTitle, "趣味数学思维直播课");
-        TextView title = player.findViewById(R.id.courseTitlePay);
-        waitUntil("the paid detail", () -> title.getText().length() > 0);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.linearPay).getVisibility());
         assertEquals("¥99", text(player, R.id.currentPrice));
         assertEquals("¥199", text(player, R.id.originalPrice));
         assertEquals("奖励积分10", text(player, R.id.integral));
 
-        click(player, R.id.addToCart);
-        waitForToast("添加成功");
-        List<JsonObject> lines = cartLines("c2");
-        assertEquals(1, lines.size());
+        JsonObject line = addedToCart(player, "c2");
         // A course added to the cart is stored with goodsType 3, its name and its current price of
         // 99.
-        assertEquals(3, lines.get(0).get("goodsType").getAsInt());
-        assertEquals("趣味数学思维直播课", lines.get(0).get("goodsName").getAsString());
-        assertEquals("99", lines.get(0).get("goodsUnitPrice").getAsString());
-
-        click(player, R.id.toBuy);
-        Intent buy = started(player);
-        assertEquals(MemberBuyActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(3, line.get("goodsType").getAsInt());
+        assertEquals("趣味数学思维直播课", line.get("goodsName").getAsString());
+        assertEquals("99", line.get("goodsUnitPrice").getAsString());
+
+        Intent buy = buyPage(player);
         // Buying a course opens the member buy page with buyType 1 and the current price as money.
         assertEquals(1, buy.getIntExtra("buyType", -1));
         assertEquals("99", buy.getStringExtra("money"));
 
-        click(player, R.id.courseShare);
-        waitForToast("分享成功");
+        shareSucceeds(player);
+    }
+
+    /** A recorded video is sold at the price its page shows, in the cart and when bought. */
+    @Test
+    public void paidVideoBuysOrGoesToTheCartAtThePriceItShows() {
+        signIn(PRESIDENT_PHONE, PRESIDENT_PASSWORD);
+        forget("v2");
+        VideoPlayerActivity player = paid(3, R.id.showVideoTitle, "绘本故事");
+        String shown = text(player, R.id.currentPrice);
+        // A missing price must fail here and not pass as an empty one further down.
+        assertTrue("the price shown: " + shown, shown.matches("¥\\d+(\\.\\d+)?"));
+        String price = shown.substring(1);
+
+        JsonObject line = addedToCart(player, "v2");
+        assertEquals("绘本故事", line.get("goodsName").getAsString());
+        assertEquals(price, line.get("goodsUnitPrice").getAsString());
+
+        assertEquals(price, buyPage(player).getStringExtra("money"));
+
+        shareSucceeds(player);
     }
 
     /** The collect box is a toggle at the server: two taps bring it back to the start. */
     @Test
     public void collectTwiceTogglesBackToTheStart() {
         signIn(PRESIDENT_PHONE, PRESIDENT_PASSWORD);
-        VideoPlayerActivity player = paid(3, R.id.showVideoTitle, "绘本故事");
-        TextView title = player.findViewById(R.id.courseTitlePay);
-        waitUntil("the paid detail", () -> title.getText().length() > 0);
-        CheckBox collect = player.findViewById(R.id.courseCollect);
-        // The count starts at 0, so the check after two taps shows the toggle returned to the
-        // start.
-        assertEquals(0, collections("v2"));
-
-        collect.performClick();
-        waitForToast("收藏成功");
-        assertTrue(collect.isChecked());
-        assertEquals(1, collections("v2"));
-
-        collect.performClick();
-        waitForToast("取消收藏成功");
-        assertFalse(collect.isChecked());
-        assertEquals(0, collections("v2"));
-    }
-
-    /** The player opened from the paid tab of "more" (openType 1 live, 3 recorded) for title. */
+        forget("v2");
+        collectTwice(paid(3, R.id.showVideoTitle, "绘本故事"), "v2");
+    }
+
+    /** A live course is collected and released the same way as a video. */
+    @Test
+    public void collectTwiceTogglesALiveCourseBackToTheStart() {
+        signIn(PRESIDENT_PHONE, PRESIDENT_PASSWORD);
+        forget("c2");
+        collectTwice(paid(1, R.id.gridTitle, "趣味数学思维直播课"), "c2");
+    }
+
+    /**
+     * The player opened from the paid tab of "more" (openType 1 live, 3 recorded) for title, once
+     * its paid layout is filled.
+     */
     private VideoPlayerActivity paid(int openType, int titleId, String title) {
         // The "more" screen is opened with the given openType, and its tab 1 is the paid tab.
         SchoolMoreActivity more = open(SchoolMoreActivity.class,
@@ -166,12 +196,66 @@
         // Items from the paid tab start the player with needBuy 2, and that intent is then opened
         // directly.
         assertEquals(2, intent.getIntExtra("needBuy", -1));
-        return open(VideoPlayerActivity.class, intent);
+        VideoPlayerActivity player = open(VideoPlayerActivity.class, intent);
+        TextView shown = player.findViewById(R.id.courseTitlePay);
+        waitUntil("the paid detail", () -> shown.getText().length() > 0);
+        assertEquals(title, shown.getText().toString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.linearPay).getVisibility());
+        return player;
+    }
+
+    /** Removes the item's cart lines and collections, so that its counts start at 0. */
+    private void forget(String id) {
+        synchronized (server.state) {
+            server.state.cartLines.removeIf(line -> line.get("goodsId").getAsString().equals(id));
+            server.state.collections.removeIf(record -> record.get("id").getAsString().equals(id));
+        }
+    }
+
+    /** Taps "add to cart" and returns the one line the server then holds for the item. */
+    private JsonObject addedToCart(VideoPlayerActivity player, String id) {
+        click(player, R.id.addToCart);
+        waitForToast("添加成功");
+        List<JsonObject> lines = cartLines(id);
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
+    /** Taps "buy" and returns the intent that opens the member buy page. */
+    private Intent buyPage(VideoPlayerActivity player) {
+        click(player, R.id.toBuy);
+        Intent buy = started(player);
+        assertEquals(MemberBuyActivity.class.getName(), buy.getComponent().getClassName());
+        return buy;
+    }
+
+    private void shareSucceeds(VideoPlayerActivity player) {
+        click(player, R.id.courseShare);
+        waitForToast("分享成功");
+    }
+
+    /** Taps the collect box twice and checks the box and the server after each tap. */
+    private void collectTwice(VideoPlayerActivity player, String id) {
+        CheckBox collect = player.findViewById(R.id.courseCollect);
+        // The count starts at 0, so the check after two taps shows the toggle returned to the
+        // start.
+        assertFalse(collect.isChecked());
+        assertEquals(0, collections(id));
+
+        collect.performClick();
+        waitForToast("收藏成功");
+        assertTrue(collect.isChecked());
+        assertEquals(1, collections(id));
+
+        collect.performClick();
+        waitForToast("取消收藏成功");
+        assertFalse(collect.isChecked());
+        assertEquals(0, collections(id));
     }
 
     private List<JsonObject> cartLines(String id) {
         synchronized (server.state) {
-            // Only lines of c2 with uuid "1" are kept, so another user's lines do not count.
+            // Only the item's lines with uuid "1" are kept, so another user's lines do not count.
             return server.state.cartLines.stream()
                     .filter(line -> line.get("goodsId").getAsString().equals(id) && line.get("uuid").getAsString().equals("1"))
                     .collect(Collectors.toList());
